The settings window always opens on the about page, and it forgets which page the user was on whenever the system recreates it, for example after a rotation or after the process is reclaimed. The user is sent back to "关于" and loses their place. The title bar also does not follow the page on first display, because nothing sets it for the initial about view. The window should come back on the page that was shown, with the matching title. Clicking the entry that is already open should leave that page alone rather than detaching and reattaching it.

Today the group builds six child activity views in initViews and, at the end of onCreate, unconditionally adds v_about to ll_content. onClick then handles each entry with the same three steps: set a literal title on tv_title, call ll_content.removeAllViews(), and add the matching prebuilt view with FILL_PARENT layout params. There is no record of which page is on screen. The only trace of the user's choice is which view happens to be the child of ll_content.

That missing record causes the main gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never looks at it and always attaches v_about. Whatever entry the user had opened is lost. Nothing saves a page either, so there is nothing to restore from. For the same reason, the title at start is whatever the layout gives textView_title. Only a click on tv_about sets it to "关于", so the title and the content can disagree on first display.

The second, smaller awkwardness is re-clicking. The comment in onClick admits that re-clicking the current entry relies on removeAllViews, because addView of a view that is still attached would throw. So clicking "提醒设置" while the ring page is shown detaches v_ring and immediately reattaches it. That is needless churn on a child activity's decor view, and it only works because every branch clears first.

Both problems call for the same thing: one place that knows the current page. I want a small set of page constants, a field holding the page whose view is currently in ll_content, and a single method that shows a page. That method looks up the prebuilt view, sets the matching title, and swaps the content only when the requested page is not already attached. onSaveInstanceState stores the current page in the Bundle. onCreate reads it back, falls back to the about page, and calls the same method instead of adding v_about directly.

The code suggests another option: store the View itself, or compare ll_content.getChildAt(0) against the clicked target. A View reference cannot go into a Bundle, and after recreation initViews builds new decor views anyway, so only an identifier can survive. An int constant fits in the Bundle and is easy to map back to a view and a title. I am not persisting the page in shared preferences. The wanted behaviour is to survive recreation, not to reopen on the last page after the user leaves with the back button, where finish() ends the group on purpose.

I keep the if/else chain in onClick rather than turning it into a lookup from clicked view to page. The share, feedback and back branches do completely different things, and keeping the chain leaves their order and behaviour untouched. Each screen branch shrinks to one showPage call with its constant. The comment above the chain has to be rewritten, since it currently explains the removal that moves into showPage. The field comment on the v_* views says they are reattached by onClick, and that also becomes false; they are now reattached by showPage.

The titles move into a pageTitle switch, and they must be exactly the strings the branches use today: "检查更新", "提醒设置", "桌面设置", "备份和恢复", "首页显示设置" and "关于". The views move into a pageView switch that returns null for an unknown value. In showPage, a null view falls back to v_about and PAGE_ABOUT. A Bundle entry that does not name a page then still yields a working screen instead of a NullPointerException in addView.

The skip condition in showPage checks two things: that page equals currentPage, and that target.getParent() is ll_content. Checking the field alone would be fragile if anything else ever cleared ll_content. Checking the parent as well means the method only returns early when the view really is attached. The title is set before that early return, so a re-click still refreshes it, and the initial call always attaches a view because currentPage starts at PAGE_NONE. When the swap does happen, the removal stays right before addView with the same one-parent reasoning in a comment, and currentPage is updated only after the add succeeds.

onSaveInstanceState calls super first. ActivityGroup's own implementation probably saves the LocalActivityManager's child state, and that must keep working. It then writes STATE_PAGE only when currentPage is not PAGE_NONE. In practice onCreate always shows a page, but the guard keeps an unattached state from being written. On restore, getInt with a default of PAGE_ABOUT covers a Bundle that lacks the key.

Ordering in onCreate still matters, now a little more. init binds ll_content, tv_title and c. initViews fills every page view. Only then may showPage run, since it reads tv_title and the view fields. I update the order comment to say so, because it currently talks only about v_about being added.

Concrete cases: on a fresh start, savedInstanceState is null. Today v_about is added and the title is left as the layout set it. Under the new lines, showPage(PAGE_ABOUT) adds v_about and sets the title to "关于". Suppose the user opens the ring entry and the window is recreated. Today the new instance shows v_about again. Under the new lines the Bundle holds STATE_PAGE = 1, pageView(1) gives the fresh v_ring, and the title reads "提醒设置". Clicking ll_choseRing a second time today removes and re-adds v_ring. Now it sets "提醒设置" again and returns without touching ll_content.

One caller-visible difference is intended: the title bar now reads "关于" on first display, and that is part of the request. The public shape of the class stays the same. StartActivity still launches it with a plain intent, and ll_content remains the container with a single child. A test helper that inspects the content of a Setting should still find exactly one child view.

A test should pin down several things. After creation the single child of ll_content is the about decor view, and the title is "关于". After clicking each entry, the child is that entry's view and the title matches the strings above. Clicking the same entry twice leaves the identical view instance attached with a child count of one. Recreating the activity after choosing, say, the backup entry restores the backup page and the "备份和恢复" title. A Bundle with an out-of-range STATE_PAGE should produce the about page rather than a crash.

The share, feedback and back branches, the intents in initViews and onDestroy's System.gc call stay as they are. Nothing here needs a new import, since Bundle and View are already imported.

@@ -37,10 +37,21 @@
 	private LocalActivityManager activityManager;
 	/**
 	 * Root views of the child activities, built once in initViews and then only reattached by
-	 * onClick, so switching entries never restarts a child activity.
+	 * showPage, so switching entries never restarts a child activity.
 	 */
 	private View v_update, v_ring,
 		v_weather, v_recover, v_about, v_fistPage;
+	/** Key under which the shown page survives recreation of the group. */
+	private static final String STATE_PAGE = "setting_page";
+	/** Pages that can fill ll_content; PAGE_NONE means nothing is attached yet. */
+	private static final int PAGE_NONE = -1, PAGE_UPDATE = 0, PAGE_RING = 1,
+		PAGE_WEATHER = 2, PAGE_RECOVER = 3, PAGE_FIRST_PAGE = 4,
+		PAGE_ABOUT = 5;
+	/**
+	 * The page whose view is currently the single child of ll_content, kept so it can be saved
+	 * in onSaveInstanceState and so re-clicking it leaves the content alone.
+	 */
+	private int currentPage = PAGE_NONE;
 	private LinearLayout ll_checkUpdate, ll_choseRing,
 		ll_setWeather,
 		ll_backAndRecover, ll_firstPageShowType,
@@ -59,12 +70,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		activityManager = getLocalActivityManager();
-		// Order matters: init binds ll_content and c, and initViews fills v_about, and both must
-		// happen before v_about is added below.
+		// Order matters: init binds ll_content, tv_title and c, and initViews fills the page
+		// views, and both must happen before showPage attaches one of them below.
 		init();
 		initViews();
-		ll_content.addView(v_about, new ViewGroup.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		int page = PAGE_ABOUT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ABOUT);
+		}
+		showPage(page);
 	}
 
 	private void init() {
@@ -141,6 +155,69 @@
 	}
 
 	/**
+	 * Returns the prebuilt view for a page, or null if the value does not name a page.
+	 */
+	private View pageView(int page) {
+		switch (page) {
+		case PAGE_UPDATE:
+			return v_update;
+		case PAGE_RING:
+			return v_ring;
+		case PAGE_WEATHER:
+			return v_weather;
+		case PAGE_RECOVER:
+			return v_recover;
+		case PAGE_FIRST_PAGE:
+			return v_fistPage;
+		case PAGE_ABOUT:
+			return v_about;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the title shown above a page; pages must be known to pageView. */
+	private String pageTitle(int page) {
+		switch (page) {
+		case PAGE_UPDATE:
+			return "检查更新";
+		case PAGE_RING:
+			return "提醒设置";
+		case PAGE_WEATHER:
+			return "桌面设置";
+		case PAGE_RECOVER:
+			return "备份和恢复";
+		case PAGE_FIRST_PAGE:
+			return "首页显示设置";
+		default:
+			return "关于";
+		}
+	}
+
+	/**
+	 * Puts the view of the given page into ll_content and sets the matching title. An unknown
+	 * page falls back to the about page. If the page is already the child of ll_content, only
+	 * the title is refreshed, so the attached view is not detached and added again.
+	 */
+	private void showPage(int page) {
+		View target = pageView(page);
+		if (target == null) {
+			page = PAGE_ABOUT;
+			target = v_about;
+		}
+		tv_title.setText(pageTitle(page));
+		if (page == currentPage && target.getParent() == ll_content) {
+			return;
+		}
+		// A view can have only one parent, so the previous page is removed before the new one
+		// is added.
+		ll_content.removeAllViews();
+		ll_content.addView(target, new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		currentPage = page;
+	}
+
+	/**
 	 * Offers the shared text to any app that accepts plain-text ACTION_SEND; if startActivity
 	 * throws, for example when no app can handle the intent, a toast is shown instead.
 	 */
@@ -158,47 +235,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each screen branch clears ll_content before adding its view, because a view can have
-		// only one parent; adding a view that is still attached would throw, so re-clicking the
-		// current entry also relies on this removal.
+		// Each screen branch goes through showPage, which keeps track of the shown page so it
+		// can be restored after recreation and leaves ll_content alone when the current entry
+		// is clicked again.
 		if (v == ll_checkUpdate) {
 			/* 跳转到检查更新界面 */
-			tv_title.setText("检查更新");
-			ll_content.removeAllViews();
-			ll_content.addView(v_update, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_UPDATE);
 		} else if (v == ll_choseRing) {
 			/* 跳转到声音设置界面 */
-			tv_title.setText("提醒设置");
-			ll_content.removeAllViews();
-			ll_content.addView(v_ring, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_RING);
 		} else if (v == ll_setWeather) {
 			/* 跳转到天气周期界面 */
-			tv_title.setText("桌面设置");
-			ll_content.removeAllViews();
-			ll_content.addView(v_weather, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_WEATHER);
 		} else if (v == ll_backAndRecover) {
 			/* 跳转到备份恢复界面 */
-			tv_title.setText("备份和恢复");
-			ll_content.removeAllViews();
-			ll_content.addView(v_recover, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_RECOVER);
 		} else if (v == ll_firstPageShowType) {
 			/* 跳转到首页显示设置界面 */
-			tv_title.setText("首页显示设置");
-			ll_content.removeAllViews();
-			ll_content.addView(v_fistPage, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_FIRST_PAGE);
 		} else if (v == tv_share) {
 			share();
 		} else if (v == tv_about) {
 			/* 跳转到关于界面 */
-			tv_title.setText("关于");
-			ll_content.removeAllViews();
-			ll_content.addView(v_about, new ViewGroup.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			showPage(PAGE_ABOUT);
 		} else if (v == tv_feedback) {
 			/* 意见反馈 */
 			Uri uri = Uri.parse("mailto:support@calendar.example");
@@ -220,6 +279,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is really attached is worth restoring.
+		if (currentPage != PAGE_NONE) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// System.gc only asks the VM to collect and does not force it.
